When the score screen is destroyed and rebuilt, for example after the system reclaims the app, everything the user has chosen is lost. The dialog opens again on the score from the launch arguments, with no tags and no advice text. We want a host to be able to save the unfinished answer (score, tags and advice) and put it back after a rebuild, whether the score items load before or after that. Restored tags must still mean the same tags if their order has changed. The host must also be able to read back the tags and advice, so that the views can show them.

ScoreDialogState keeps the user's answer in three private fields: currentScore, selectedTags and extraAdvice. They live only in memory. Nothing in the class writes them to a Bundle, and the only Bundle it reads is the argument bundle. If the process dies while the dialog is open, the next instance starts from field defaults, and loadArguments then fills in what the launch arguments hold.

A rebuild also hurts when the instance itself survives. loadArguments ends with setCurrentScore(clickScore), and setCurrentScore clears selectedTags and sets extraAdvice to null. The existing comment says so directly: calling loadArguments again resets the user's choices. ServiceScoreFragmentViewModel creates a ScoreDialogState, so the state may well outlive a single view, and a host that loads the arguments a second time wipes the answer.

Take an example. The launch score is 3, the user moves to 4, whose tags are [a, b, c], selects c and then a, and types "too long". The state then holds currentScore 4, selectedTags {2, 0} and extraAdvice "too long". After a rebuild and loadArguments, the present code holds currentScore 3, an empty selectedTags and a null extraAdvice. With saveAnswer called before and restoreAnswer called after loadArguments, the state gets back score 4, the same tags in the same order and "too long".

I could make loadArguments keep the old answer instead of clearing it. That would do nothing for process death, where there is no old answer in memory, and it would change what every present caller gets. I prefer two separate operations that a host calls on purpose. A host that never calls them keeps today's behaviour, because pendingTags then stays null and the only new step in setScoreGroup returns at once.

The hard part is the tags. selectedTags holds positions, and a position only means something against the tag list of the current item. The items are rebuilt from a ScoreGroup by setScoreGroup and are not part of what I save. If the content comes back with its tags in another order, a bare position would silently pick a different tag, and the user would submit an opinion they did not give. So each tag is saved with its position and its text.

Saving only the text would be simpler, but it loses information in two cases. Two tags of one item could carry the same text, and then the text alone cannot say which one was chosen. A position can also be set before any item is loaded, and then there is no text to save. Keeping both values lets findTagPosition try the old position first, then search for the text, and fall back to the bare position only when no text was known.

With the example above, saveAnswer writes positions 2 and 0 with the texts c and a. If the tags come back as [a, b, c], both texts match at their old positions and the selection is {2, 0} again. If they come back as [b, c, a], position 2 now holds a and position 0 holds b, so both old positions fail and the text search gives 1 for c and 2 for a. The selection becomes {1, 2}, which still means c and then a. If c has disappeared, the search returns -1 and only a is restored, which is better than guessing.

Timing is the second difficulty. The score items may already exist when the answer is restored, or they may arrive later through setScoreGroup. I therefore keep restored tags in pendingTags and resolve them as soon as the current score has an item. restoreAnswer tries this immediately, and setScoreGroup tries it after rebuilding scoreItems. If a group arrives without an item for the restored score, or the group is null, the tags keep waiting for a later group.

Pending tags must not outlive the choice they belong to. If the user picks another score before the items load, setCurrentScore drops them together with the selection and the advice. If a new tag selection is set, that also drops them, since the user's latest choice must win over a restored one. Without these two resets, a late setScoreGroup would add old tags on top of a new selection.

A second save can happen while the tags are still waiting, for instance when the screen is rebuilt twice before the content loads. At that moment selectedTags is empty, so saving it would lose the tags. getTagsToSave therefore returns pendingTags when it is not null, and the waiting positions and texts are written out again unchanged.

The score goes back through setCurrentScore rather than a direct assignment, so restoring starts from the same cleared state as any other score change. The advice has to be assigned after that call, because setCurrentScore sets it to null. clickScore keeps the value from the arguments, since it records what opened the dialog and not what the user chose later. This also fixes the order for hosts: loadArguments first, then restoreAnswer, and I state that in the file comment and beside the call in loadArguments.

Restoring the state is of little use if the views cannot show it, because the answer that gets submitted would then contain tags that look unselected. The class has setters for tags and advice but no direct way to read either back, so I add getSelectedTags and getExtraAdvice. getSelectedTags returns a copy, so that a caller cannot change the selection behind the state's back. While restored tags are waiting it returns an empty set, so a host should read it once the score items are there.

restoreAnswer accepts a null Bundle, because a first launch normally has no saved state, and it returns false when no answer was saved. In that case it touches nothing, so the launch score stays. The new keys differ from the argument keys, which means both sets can share one Bundle without overwriting each other. The new functions do not carry the PatchProxy check, as its method numbers are probably assigned elsewhere and I should not invent any; setExtraAdvice already works without one.

Tests should pin down the round trip with the items loaded before restoreAnswer and with the items loaded after it, plus the reordered list that turns {2, 0} into {1, 2}. They should also cover a removed tag, two equal texts in one item, a second save while tags are waiting, and a score change before the items arrive. A null Bundle and a Bundle without an answer must return false and leave the state alone. The host screen still has to call the two operations, and it should be checked that it does not set an empty tag selection while it binds its views, since that would discard the restored tags.

@@ -6,6 +6,11 @@
  * findItemByScore matches it against the items' score values. Because setCurrentScore clears
  * selected tags and advice, and loadArguments calls it, tags and advice must be set after the
  * score, not before.
+ *
+ * saveAnswer and restoreAnswer carry the unfinished answer (score, tags and advice) across a
+ * rebuild of the screen. For the reason above, restoreAnswer must run after loadArguments. It may
+ * run before or after setScoreGroup: restored tags wait in pendingTags until the current score
+ * has an item to match them against.
  */
 package com.ss.android.homed.pm_im.chat.score.c
 
@@ -35,6 +40,13 @@
         private const val KEY_SCORE_CONTENT = "KEY_SCORE_CONTENT"
         private const val KEY_ARTICLE_TYPE = "KEY_ARTICLE_TYPE"
         private const val KEY_GROUP_ID = "KEY_GROUP_ID"
+
+        // Keys of the saved answer. They differ from the argument keys above, so both can share
+        // one bundle.
+        private const val KEY_ANSWER_SCORE = "KEY_ANSWER_SCORE"
+        private const val KEY_ANSWER_TAG_POSITIONS = "KEY_ANSWER_TAG_POSITIONS"
+        private const val KEY_ANSWER_TAG_TEXTS = "KEY_ANSWER_TAG_TEXTS"
+        private const val KEY_ANSWER_EXTRA_ADVICE = "KEY_ANSWER_EXTRA_ADVICE"
 
         private const val SUBMIT_FROM_ORGANIZATION_HOME_PAGE = "organization_home_page"
         private const val DEFAULT_TITLE = "你觉得这篇内容如何?"
@@ -54,6 +66,12 @@
         }
     }
 
+    /**
+     * A selected tag as it is saved. The text is null when it was unknown at the time of saving,
+     * either because the score had no item yet or because the position was outside its tag list.
+     */
+    private class SavedTag(val position: Int, val text: String?)
+
     var scoreType: String? = null
         private set
     /**
@@ -85,6 +103,11 @@
      */
     private var currentScore = VALUE_NONE_SCORE
     private var extraAdvice: String? = null
+    /**
+     * Restored tags that wait for the current score to get an item, or null when none are waiting.
+     * While this is not null, selectedTags is empty.
+     */
+    private var pendingTags: List<SavedTag>? = null
 
     private var articleType: String? = null
     private var groupId: String? = null
@@ -106,7 +129,8 @@
         groupId = arguments.getString(KEY_GROUP_ID)
 
         // This also clears any tags and advice, so calling loadArguments again resets the user's
-        // choices.
+        // choices. That includes an answer put back by restoreAnswer, which therefore has to run
+        // after this method.
         setCurrentScore(clickScore)
     }
 
@@ -155,6 +179,8 @@
         this.scoreGroup?.scoreList?.forEach {
             scoreItems.add(ScoreDisplayItem(it))
         }
+        // An answer restored before the items were there can be matched now.
+        resolvePendingTags()
     }
 
     fun getTitle(): String {
@@ -201,6 +227,8 @@
             return
         }
         selectedTags.clear()
+        // A new selection replaces restored tags that are still waiting for their item.
+        pendingTags = null
         if (!tags.isNullOrEmpty()) {
             selectedTags.addAll(tags)
         }
@@ -228,6 +256,8 @@
         // Tag positions refer to one item's list, so they are dropped when the score changes
         // rather than applied to another item's tags.
         selectedTags.clear()
+        // Restored tags that are still waiting belong to the previous score as well.
+        pendingTags = null
         extraAdvice = null
     }
 
@@ -237,6 +267,23 @@
 
     fun setExtraAdvice(advice: String?) {
         this.extraAdvice = advice
+    }
+
+    /**
+     * The advice text for the current score, or null when none is set. After restoreAnswer this is
+     * the saved text.
+     */
+    fun getExtraAdvice(): String? {
+        return extraAdvice
+    }
+
+    /**
+     * The selected positions in the current item's tag list, in selection order. This is a copy,
+     * so changing it does not change the selection. Restored tags show up here only once the
+     * current score has an item.
+     */
+    fun getSelectedTags(): Set<Int> {
+        return LinkedHashSet(selectedTags)
     }
 
     fun buildEvaluationInfo(): IMConversation {
@@ -274,6 +321,92 @@
         )
     }
 
+    /**
+     * Writes the unfinished answer to [outState]: the current score, the selected tags and the
+     * extra advice. Each tag is saved with its position and its text, because the score items are
+     * not saved and may come back with their tags in another order.
+     */
+    fun saveAnswer(outState: Bundle) {
+        val positions = ArrayList<Int>()
+        val texts = ArrayList<String?>()
+        getTagsToSave().forEach {
+            positions.add(it.position)
+            texts.add(it.text)
+        }
+        outState.putInt(KEY_ANSWER_SCORE, currentScore)
+        outState.putIntegerArrayList(KEY_ANSWER_TAG_POSITIONS, positions)
+        outState.putStringArrayList(KEY_ANSWER_TAG_TEXTS, texts)
+        outState.putString(KEY_ANSWER_EXTRA_ADVICE, extraAdvice)
+    }
+
+    /**
+     * Puts back an answer written by saveAnswer and replaces the current one. Call it after
+     * loadArguments, which would otherwise reset the answer again.
+     *
+     * @return false when [savedState] is null or holds no answer; the state is then left as is.
+     */
+    fun restoreAnswer(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(KEY_ANSWER_SCORE)) {
+            return false
+        }
+        // Setting the score clears tags and advice, so both are put back after it.
+        setCurrentScore(savedState.getInt(KEY_ANSWER_SCORE))
+        extraAdvice = savedState.getString(KEY_ANSWER_EXTRA_ADVICE)
+        pendingTags = readSavedTags(savedState)
+        // Without an item for the score, the tags keep waiting until setScoreGroup brings one.
+        resolvePendingTags()
+        return true
+    }
+
+    private fun getTagsToSave(): List<SavedTag> {
+        // Tags that are still waiting are saved again unchanged, so a second rebuild before the
+        // items are loaded does not lose them.
+        pendingTags?.let { return it }
+        val tagList = getCurrentItem()?.tagList
+        return selectedTags.map { SavedTag(it, tagList?.getOrNull(it)) }
+    }
+
+    private fun readSavedTags(savedState: Bundle): List<SavedTag> {
+        val savedTags = ArrayList<SavedTag>()
+        val positions = savedState.getIntegerArrayList(KEY_ANSWER_TAG_POSITIONS)
+        val texts = savedState.getStringArrayList(KEY_ANSWER_TAG_TEXTS)
+        positions?.forEachIndexed { index, position ->
+            savedTags.add(SavedTag(position, texts?.getOrNull(index)))
+        }
+        return savedTags
+    }
+
+    /**
+     * Turns the waiting tags into a selection on the current item. Does nothing when no tags are
+     * waiting or when the current score has no item yet.
+     */
+    private fun resolvePendingTags() {
+        val savedTags = pendingTags ?: return
+        val item = getCurrentItem() ?: return
+        pendingTags = null
+        savedTags.forEach {
+            val position = findTagPosition(item, it)
+            // A tag that the item no longer offers is dropped.
+            if (position >= 0) {
+                selectedTags.add(position)
+            }
+        }
+    }
+
+    /**
+     * Finds the position of [savedTag] in the tag list of [item], or -1 when the item no longer
+     * has it. The old position is tried first, which keeps tags with equal texts apart; e.g. c
+     * saved at position 2 of [a, b, c] is found at position 1 of [b, c, a].
+     */
+    private fun findTagPosition(item: ScoreDisplayItem, savedTag: SavedTag): Int {
+        // With no saved text there is nothing to compare, so the position is taken as it is.
+        val text = savedTag.text ?: return savedTag.position
+        if (item.tagList?.getOrNull(savedTag.position) == text) {
+            return savedTag.position
+        }
+        return item.tagList?.indexOf(text) ?: -1
+    }
+
     private fun getCurrentItem(): ScoreDisplayItem? {
         val patchRedirectResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 46759)
         if (patchRedirectResult.isSupported) {
